Elements in a simulation file name each other by id. Mutations, conditions, implementations, recipients and indicators name a cell type, and concretions name an abstraction. Nothing checks that those ids exist. A misspelt cellType or abstraction is read without complaint and only causes trouble later, far from the file and its line numbers. Reading should report every element whose reference names no cell type, abstract cell type or abstraction defined in the file. Each report should carry its line and sit in the same exception as the model's refusals. References to definitions that appear later in the file must stay legal.

The reader works in three stages. It parses, validates the structure against SimulationSchema, and then walks the tree, building one model object per element. Errors from the walk come from the model refusing a value. These are IllegalArgumentExceptions caught in readChildren, and each becomes a "valueRefused" Error with the element's line and name. All of them are collected in one lazily created XMLException, which read throws after the walk.

There is a whole class of mistakes this never sees: ids that elements name. The mutation branch passes element.getAttribute("cellType") straight to the Mutation constructor. Condition, implementation, recipient and indicator do the same with their cellType, and concretion with its abstraction. The schema validator probably checks only which element sits where and the shape of attribute values such as colours. It is unlikely to compare one attribute against ids declared elsewhere in the document.

The model cannot do that check at add time either. A mutation inside the first cellType may target a cell type declared further down the file. When Mutation is constructed or added, the target simply does not exist yet. So a misspelt id slips through both stages, and read returns a Simulation that is inconsistent with itself.

The fix belongs in the reader, because only the reader sees the whole document. It needs two phases. During the walk it records what gets defined and what gets referenced. After the walk it resolves every reference against the complete set of definitions. Deferring the check is what keeps forward references legal.

For definitions I keep a Set of all accepted cellType and abstractCellType ids. I also keep a Map from each accepted abstractCellType id to the Set of its accepted abstraction ids. For references I keep a List of small Reference records. Each record holds the element (for its line and name), the cell type id it names, whether only an abstract cell type may carry that id, and, for a concretion, the abstraction id. The list fills in preorder, since read runs before the recursion into the children. So resolving it in list order reports the elements in document order.

The rules follow the element names. An implementation sits under a cellType and has concretions naming abstractions, so its cellType must be an abstractCellType id. A concretion's abstraction must be one of the abstractions of the abstract cell type that its implementation names. Mutation, condition, recipient and indicator may name any definition, abstract or concrete. I do not want to forbid, for example, a condition that counts an abstract type. A null attribute records nothing: it names no id, and the schema probably makes these attributes required anyway.

The concretion needs its implementation's cellType, and the abstraction needs its abstractCellType's id. The model objects are only known here through casts, and I do not want to depend on getters I have not checked. So read gains the parent element as a second argument. readChildren already holds it as element, so the call becomes read(child, element, parent). The abstraction branch then reads parentElement.getAttribute("id"), and the concretion branch reads parentElement.getAttribute("cellType").

A concretion whose implementation names no abstract cell type should not be reported: the implementation itself is already reported. The concretion case therefore resolves whenever the abstract type is unknown, and fails only when the type exists but lacks that abstraction. This avoids a second report for the same mistake.

Definitions and references are recorded at the end of each branch, after the add call has succeeded. An element the model refuses therefore defines nothing and references nothing. Its subtree is skipped exactly as before. This does mean that elements naming a refused definition are reported as well. I accept that: in the model that would be built they really do point at nothing, and the reports show the user everything that depends on the broken definition.

Another error type would need its own pattern in Error's message table, which lives elsewhere. So I reuse ERRORTYPE_VALUE_REFUSED with the element's name. The report says that the reader refuses this element's values, which is accurate. The existing lazy creation and addError call move into a small helper so the walk and the resolution share it. The order is all walk refusals first, then unresolved references in document order. The message therefore grows only at its end, and files without dangling ids give exactly today's text.

Example one: a mutation on line 12 with cellType="crytsal", where the only definition is a cellType with id "crystal". Today read returns a Simulation containing that mutation. With the change, "crytsal" is not in the id set. read throws an XMLException with one error for line 12 naming "mutation".

Example two: an implementation on line 20 with cellType="Grower" and a concretion on line 21 with abstraction="sped". The abstractCellType "Grower" comes at line 30 with one abstraction "speed". Today both elements are accepted. With the change, the implementation resolves, because the check runs after line 30 has been read. The concretion does not, so the only error is line 21, "concretion". If "Grower" were misspelt in the implementation instead, only line 20 would be reported.

Beyond the read(File) signature, callers notice one thing. Files with dangling ids now throw where they used to load, and that is the point. BlueCrystal.xml is loaded by the reader and action tests, and the reader test compares it with an expected Simulation. It presumably resolves cleanly, and a test should pin that it still reads to the same model. Any invalid test files that happen to contain dangling ids would gain trailing errors in their messages, which still has to be checked. New tests should cover the following:
- a forward reference that resolves;
- a misspelt mutation target;
- an implementation naming a concrete cellType;
- a concretion naming a foreign abstraction;
- a reference to a refused definition;
- the ordering of refusals before unresolved references.

Finally, the file header and the javadocs of read(File) and read(Element, ...) describe what gets reported, and both need a mention of the resolution phase. The comment about refusals being thrown only after the walk must now include the unresolved references too.

@@ -4,15 +4,23 @@
  * instance walks the tree depth first. In that walk, read builds one model object per element and
  * readChildren recurses into it with that object as the new parent. Parse and validation errors
  * leave read at once through their exception. Refusals by the model are gathered into the
- * instance's single XMLException, so one run reports all of them. The casts in read depend on the
+ * instance's single XMLException, so one run reports all of them. The cell type and abstraction
+ * ids that elements name are resolved once the walk is over, and every reference that names no
+ * accepted definition is reported in the same exception. The casts in read depend on the
  * schema having fixed which element may sit under which, so validation has to come first.
  */
 package lordenix.io.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lordenix.AbstractCellType;
@@ -60,6 +68,23 @@
     private XMLException exception;
     
     /**
+     * Ids of every cellType and abstractCellType the model accepted.
+     */
+    private final Set cellTypeIds = new HashSet();
+    
+    /**
+     * Maps the id of every accepted abstractCellType to the set of ids of its accepted
+     * abstractions.
+     */
+    private final Map abstractionIds = new HashMap();
+    
+    /**
+     * References of accepted elements in document order; they are resolved only after the walk
+     * because a definition may come after the elements that name it.
+     */
+    private final List references = new ArrayList();
+    
+    /**
      * Only read creates an instance, so each call to read gets its own exception field.
      */
     private SimulationReader() {
@@ -67,7 +92,8 @@
     
     /**
      * Throws the parser's or the validator's errors, else every element whose values the model
-     * refuses, each with its line.
+     * refuses and then every element whose reference names no definition in the file, each with
+     * its line.
      */
     public static Simulation read(File file) throws IOException, XMLException {
         // If either call throws, reading stops before any model object is built, so the casts in
@@ -84,9 +110,12 @@
         // read, with the Simulation as their parent.
         SimulationReader reader = new SimulationReader();
         reader.readChildren(document.getRootElement(), simulation);
-        
-        // Refusals are thrown only after the whole tree has been walked, so the message lists
-        // every refused element, not just the first.
+        // Definitions may follow the elements that name them, so references are resolved only
+        // once every definition has been read.
+        reader.resolveReferences();
+        
+        // Refusals are thrown only after the whole tree has been walked and every reference
+        // resolved, so the message lists every refused element, not just the first.
         if (reader.exception != null) {
             throw reader.exception;
         }
@@ -106,16 +135,12 @@
                 // read runs first so that its result becomes the parent of the child's own
                 // children; when it throws, the recursive call never happens and the whole subtree
                 // is dropped.
-                readChildren(child, read(child, parent));
+                readChildren(child, read(child, element, parent));
             }
             catch (IllegalArgumentException illegalArgumentException) {
                 // Only IllegalArgumentException and its subclasses are caught here; any other
                 // runtime exception still leaves read.
-                if (exception == null) {
-                    exception = new XMLException();
-                }
-                
-                exception.addError(new Error(child.getLine(), ERRORCATEGORY, ERRORTYPE_VALUE_REFUSED, new String[] {child.getName()}));
+                refuse(child);
             }
         }
     }
@@ -123,9 +148,11 @@
     /**
      * Builds the model object of a valid element, adds it to the parent's and returns it. An
      * absent optional attribute leaves the model's default. A number that does not parse throws a
-     * NumberFormatException, which is an IllegalArgumentException too.
-     */
-    private Object read(Element element, Object parent) {
+     * NumberFormatException, which is an IllegalArgumentException too. The parent element is the
+     * one the parent object was built from. Definitions and references are recorded only after the
+     * model has accepted the object, so a refused element leaves none behind.
+     */
+    private Object read(Element element, Element parentElement, Object parent) {
         // Each branch casts parent to the type of model object built for the element the schema
         // allows above this one; the final else takes indicator, the only allowed element name
         // left.
@@ -158,6 +185,12 @@
             }
             
             ((Simulation) parent).addCellTypeDefinition(definition);
+            cellTypeIds.add(element.getAttribute("id"));
+            
+            if (definition instanceof AbstractCellType) {
+                abstractionIds.put(element.getAttribute("id"), new HashSet());
+            }
+            
             // The definition is returned so that abstraction children can cast it to
             // AbstractCellType, implementation children to CellType and mutation children to
             // CellTypeDefinition.
@@ -166,6 +199,9 @@
         else if (name.equals("abstraction")) {
             Abstraction abstraction = new Abstraction(element.getAttribute("id"));
             ((AbstractCellType) parent).addAbstraction(abstraction);
+            // The parent element is the abstractCellType, whose set exists because it was accepted
+            // before its children were read.
+            ((Set) abstractionIds.get(parentElement.getAttribute("id"))).add(element.getAttribute("id"));
             return abstraction;
         }
         else if (name.equals("mutation")) {
@@ -181,6 +217,7 @@
             }
             
             ((CellTypeDefinition) parent).addMutation(mutation);
+            addReference(element, element.getAttribute("cellType"), false, null);
             return mutation;
         }
         else if (name.equals("condition")) {
@@ -203,16 +240,22 @@
             Condition condition = new Condition(element.getAttribute("cellType"), Integer.parseInt(element.getAttribute("min")),
                 Integer.parseInt(element.getAttribute("max")), scope);
             ((Mutation) parent).addCondition(condition);
+            addReference(element, element.getAttribute("cellType"), false, null);
             return condition;
         }
         else if (name.equals("implementation")) {
             Implementation implementation = new Implementation(element.getAttribute("cellType"));
             ((CellType) parent).addImplementation(implementation);
+            // An implementation has concretions of abstractions, so it may only name an abstract
+            // cell type.
+            addReference(element, element.getAttribute("cellType"), true, null);
             return implementation;
         }
         else if (name.equals("concretion")) {
             Concretion concretion = new Concretion(element.getAttribute("abstraction"), element.getAttribute("value"));
             ((Implementation) parent).addConcretion(concretion);
+            // The abstraction has to belong to the abstract cell type the implementation names.
+            addReference(element, parentElement.getAttribute("cellType"), true, element.getAttribute("abstraction"));
             return concretion;
         }
         else if (name.equals("makeUp")) {
@@ -236,6 +279,7 @@
         else if (name.equals("recipient")) {
             Recipient recipient = new Recipient(element.getAttribute("cellType"));
             ((Look) parent).addRecipient(recipient);
+            addReference(element, element.getAttribute("cellType"), false, null);
             return recipient;
         }
         else if (name.equals("chart")) {
@@ -246,6 +290,7 @@
         else {
             Indicator indicator = new Indicator(element.getAttribute("cellType"), parseColor(element.getAttribute("color")));
             ((Chart) parent).addIndicator(indicator);
+            addReference(element, element.getAttribute("cellType"), false, null);
             return indicator;
         }
     }
@@ -273,4 +318,78 @@
         return color;
     }
     
+    /**
+     * Records the element as refused, with its line; the exception is created on the first call.
+     */
+    private void refuse(Element element) {
+        if (exception == null) {
+            exception = new XMLException();
+        }
+        
+        exception.addError(new Error(element.getLine(), ERRORCATEGORY, ERRORTYPE_VALUE_REFUSED, new String[] {element.getName()}));
+    }
+    
+    /**
+     * Records a reference of an accepted element; an absent attribute names nothing and is not
+     * recorded.
+     */
+    private void addReference(Element element, String cellType, boolean abstractOnly, String abstraction) {
+        if (cellType != null) {
+            references.add(new Reference(element, cellType, abstractOnly, abstraction));
+        }
+    }
+    
+    /**
+     * Refuses every recorded reference that names no accepted definition, in document order and
+     * after the refusals of the walk.
+     */
+    private void resolveReferences() {
+        for (Iterator iterator = references.iterator(); iterator.hasNext();) {
+            Reference reference = (Reference) iterator.next();
+            
+            if (!resolves(reference)) {
+                refuse(reference.element);
+            }
+        }
+    }
+    
+    private boolean resolves(Reference reference) {
+        if (reference.abstraction != null) {
+            Set abstractions = (Set) abstractionIds.get(reference.cellType);
+            // An implementation that names no abstract cell type is refused itself, so its
+            // concretions are not reported a second time.
+            return abstractions == null || abstractions.contains(reference.abstraction);
+        }
+        
+        return reference.abstractOnly ? abstractionIds.containsKey(reference.cellType) : cellTypeIds.contains(reference.cellType);
+    }
+    
+    /**
+     * A cell type id named by an accepted element and, for a concretion, the abstraction it names.
+     */
+    private static class Reference {
+        
+        private final Element element;
+        
+        private final String cellType;
+        
+        /**
+         * Set when only an abstractCellType may carry the id.
+         */
+        private final boolean abstractOnly;
+        
+        /**
+         * Null except for a concretion.
+         */
+        private final String abstraction;
+        
+        private Reference(Element element, String cellType, boolean abstractOnly, String abstraction) {
+            this.element = element;
+            this.cellType = cellType;
+            this.abstractOnly = abstractOnly;
+            this.abstraction = abstraction;
+        }
+        
+    }
+    
 }
